The update tests only check that the update UI eventually shows up. They never check that it stays hidden when it should. The no-update test ignores the fake store, so an update dialog opened by mistake would go unnoticed. The download test would pass if the "downloaded" snackbar or the install appeared too early. A missing RESTART action also fails as a crash rather than as a clear assertion. These tests should catch such wrong timing.

The download test drives the fake through three steps in a row: userAcceptsUpdate, downloadStarts and downloadCompletes. Only then does it call idle() and assert that the InstallDownloded log and the "An update has just been downloaded." snackbar exist. Because nothing is checked between the steps, the test cannot tell an activity that reacts to the downloaded state from one that reacts to any install state change. Suppose the listener showed the snackbar as soon as the status turned to downloading. The test would still pass, even though the user would be asked to restart before there is anything to install.

The same gap sits at the other end of that test. isInstallSplashScreenVisible is asserted true after the click but never false before it. An activity that called completeUpdate on its own would pass too. The click line, withText(main, "RESTART").performClick(), has its own weakness. withText returns null when nothing matches, so a missing action fails with a NullPointerException instead of a readable assertion.

The no-update test throws away the FakeAppUpdateManager that checkForUpdate returns. It checks the "No Update Available" toast and the absence of the snackbar, but not the update dialog. A listener that showed the toast and still started the update flow would pass. Keeping the returned store and asserting that isConfirmationDialogVisible is false closes that gap.

I could split the download test into several tests, one per install state. But each would repeat the same setup, and the point is ordering inside one run, so I keep a single test with checkpoints. After userAcceptsUpdate and downloadStarts, I call idle() and assert three things. The dialog is closed, since accepting dismisses it in the fake. The InstallDownloded log is still empty. The snackbar is still absent. Then downloadCompletes and idle() lead into the existing positive asserts. Before the click I assert the splash is not visible. I fetch the RESTART view into a local and check it with assertNotNull before clicking. The new absence checks probably match what the activity does now: the log tag and the snackbar text both name a finished download, so the activity likely only acts on the downloaded status. That still needs to be confirmed by running the tests. No existing check is dropped or loosened, and the extra idle() only flushes main-thread work earlier.

Here is how the checks behave for an activity that shows the snackbar on downloading. Under the present lines, the snackbar lookup after downloadCompletes returns a view, so the test passes. Under the new lines, withText(main, "An update has just been downloaded.") already returns a view after downloadStarts, so assertNull fails right there. For the no-update run with availableVersion null, an activity that opened the update flow anyway now makes isConfirmationDialogVisible return true and fails the test. Before, only the toast and the snackbar were checked and the test passed.

@@ -94,8 +94,10 @@
     @Test
     public void noUpdateShowsToast() {
         MainActivity main = start();
-        checkForUpdate(main, null);
+        FakeAppUpdateManager store = checkForUpdate(main, null);
         assertTrue(ShadowToast.showedToast("No Update Available"));
+        // With no update, the listener must not open the update confirmation dialog.
+        assertFalse(store.isConfirmationDialogVisible());
         assertNull(withText(main, "An update has just been downloaded."));
     }
 
@@ -111,13 +113,23 @@
         // real update follows. Each step reports a new install state to the registered listener.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        idle();
+        // Accepting closes the dialog. While the download is still running, the listener must
+        // neither log a finished download nor offer the restart.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertTrue(ShadowLog.getLogsForTag("InstallDownloded").isEmpty());
+        assertNull(withText(main, "An update has just been downloaded."));
         store.downloadCompletes();
         idle();
         // The InstallStateListener sees the download and shows the snackbar.
         assertFalse(ShadowLog.getLogsForTag("InstallDownloded").isEmpty());
         assertNotNull(withText(main, "An update has just been downloaded."));
+        // Nothing is installed until the user asks for it.
+        assertFalse(store.isInstallSplashScreenVisible());
         // Clicking the snackbar's action makes the fake show its install splash.
-        withText(main, "RESTART").performClick();
+        View restart = withText(main, "RESTART");
+        assertNotNull(restart);
+        restart.performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
